The interest-topic label list lets a user tap on as many options as they like. Nothing in the adapter can cap the selection, so a screen that wants "pick up to three" has to police the count itself after the fact. We need an optional limit on how many labels a tap may select. Once the limit is reached, further taps on unselected labels should be refused and the screen told about it, so it can show a hint. Unselected labels should look visibly unavailable while the selection is full. Without a limit configured, everything must behave exactly as it does now.

Today the click handler in bindTopic does one thing. It checks whether the tapped entity's id is already in selectedIds, removes it if so, and appends it otherwise. Then it calls notifyDataSetChanged so every row rebinds and picks up its style from selectedIds. The class comment says outright that the live selection "has no size limit here". A list can therefore grow to hold every option on the screen, and the only way a caller can limit it is to check getSelectedIds().size() elsewhere and undo or ignore extra choices. That is awkward, because by then the label has already been drawn as selected.

The activity that hosts this adapter reads the selection size into a count. It also pushes ids straight into getSelectedIds() to preselect a topic. So the adapter already acts as the owner of the selection state, and it is the natural place to enforce a cap. The tap is the only path where the adapter itself decides to add an id, so that is where the cap belongs.

I want the limit to be opt-in. I'll store it in a new int field, maxSelection, that defaults to 0, and treat 0 or anything negative as "no limit". An int with a sentinel fits the file's existing style, where mode is a plain int with a documented default. With no setter call, maxSelection stays 0, isSelectionFull() is always false, and the tap logic and bind styling behave exactly as now.

For the check I'll add a public isSelectionFull(). It is true only when maxSelection > 0 and selectedIds.size() >= maxSelection. I use >= rather than == on purpose. The activity can add ids directly through getSelectedIds(), and a caller may lower the cap after some ids are chosen, so the list can already be above the limit. With == a list one item over the cap would count as "not full" and accept yet another tap. Making the method public lets the screen ask the same question the adapter asks, for example to enable a continue button, without repeating the rule.

In the click handler, the remove branch stays untouched. Deselecting must always work, otherwise a full selection could never change. The add branch first asks isSelectionFull(). If the selection is full, it calls the optional listener with the current limit and returns Unit.INSTANCE without touching the list and without calling notifyDataSetChanged. Skipping the redraw is correct because nothing changed. Every label is already styled for the full state, since the tap that filled the selection triggered a full rebind.

For the listener I'll use kotlin's Function1, which the file already imports and already uses for the click callback. It is typed Function1<? super Integer, Unit> so a Kotlin lambda or a Java anonymous class both fit. It receives the limit so the caller can build a message like "up to N" without keeping its own copy. I box the argument with Integer.valueOf, the same way the handler already boxes ids. A null listener is allowed and simply means no notification. The refused tap is still refused.

I considered giving the limit a callback for every selection change instead, since the activity recomputes its count. That is a different feature, though, and it would change when the activity hears about taps. The refusal callback is the one piece of information that exists only inside the adapter and that the screen cannot derive by reading the list.

For the visual side, bindTopic already splits on selectedIds.contains(entity.getId()). Selected labels keep full opacity, so I set alpha to 1.0F there. Unselected labels get alpha FULL_DIM_ALPHA (0.5F) when isSelectionFull() is true and 1.0F otherwise. Both branches must set alpha explicitly, because holders are recycled. A label dimmed while the selection was full must come back to full opacity when it is rebound after a deselect. The background and text colors are unchanged, so the existing mode colors and border style still apply, and dimming simply layers on top.

setMaxSelection calls notifyDataSetChanged after storing the value, so raising, lowering or clearing the cap immediately restyles the labels. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Lowering the cap below the current size deselects nothing. I document that the existing ids stay, the unselected labels show dimmed, and taps stop adding until enough are removed. Silently trimming the list would lose user choices, and would pick which ones to drop by list order, which has no meaning here.

Edge cases. The comment already notes that a null entity's tap adds id 0. When the selection is full, that add is refused like any other. A null entity's label keeps whatever style and alpha it had, as before. Ids pushed in through getSelectedIds() bypass the cap, which matches how the activity preselects a topic today. I state that in the getSelectedIds comment so nobody expects the adapter to reject them. Those ids still count toward isSelectionFull().

Here is an example with the cap set to 3 and selectedIds holding [4, 7, 9]. Under the present lines a tap on the label with id 12 takes the else branch, the list becomes [4, 7, 9, 12], and all four render in the selected color. Under the new lines isSelectionFull() sees 3 >= 3. The list stays [4, 7, 9], the listener receives 3, and no rebind happens. The unselected labels, including id 12, are already at 0.5 alpha from the earlier rebind. A tap on id 7 instead still removes it, giving [4, 9], then rebinds. isSelectionFull() is now false, so every unselected label returns to alpha 1.0.

A second example shows the default. With maxSelection left at 0 and selectedIds [4, 7, 9], a tap on 12 gives [4, 7, 9, 12] both today and after the change, and every unselected label keeps alpha 1.0. The activity's calls to setMode, getSelectedIds().add and getSelectedIds().size() compile and return what they return now.

Beyond the setter, the listener field and the helper, several comments need updating. The class header loses "no size limit here" and describes the optional cap. The comment in bindTopic about styling mentions the dimming. The comment above the click registration no longer claims every tap toggles, because a refused tap neither changes nor redraws anything. The getSelectedIds comment gains the note about direct additions.

A test should pin down several things. Taps add freely with no cap. With a cap of 2, a third tap on an unselected label leaves the list at size 2 and invokes the listener exactly once with 2. A tap on a selected label while full still removes it. Lowering the cap below the current size keeps all ids but blocks adding. In bind, unselected labels have alpha 0.5 only while isSelectionFull() is true, and a recycled holder returns to 1.0 after a deselect.

@@ -2,7 +2,9 @@
  * Shows selectable options as fixed-width labels sized so three share a row. A tap toggles the
  * option's id in selectedIds and redraws the whole list. Each bind reads selectedIds and mode to
  * choose the label style, so setMode must be called before rows bind for the selected color to
- * match. getSelectedIds exposes the live selection, which has no size limit here.
+ * match. getSelectedIds exposes the live selection. An optional cap set through setMaxSelection
+ * stops taps from selecting more options than allowed; while the cap is reached, unselected labels
+ * are dimmed and a refused tap is reported to the listener from setOnSelectionLimitReached.
  */
 package com.za.consultation.splash.adapter;
 
@@ -39,6 +41,19 @@
      * color_f15a6c.
      */
     private int mode;
+    /**
+     * Most options a tap may leave selected. 0 or less, the default, means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Called with maxSelection when a tap tries to select another option while the selection is
+     * full. May be null.
+     */
+    private Function1<? super Integer, Unit> onSelectionLimitReached;
+    /**
+     * Alpha of unselected labels while the selection is full, so they read as unavailable.
+     */
+    private static final float FULL_DIM_ALPHA = 0.5F;
 
     public static final class UserTopicHolder extends RecyclerView.ViewHolder {
         private final TextView label;
@@ -71,6 +86,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Caps how many options a tap may select. 0 or less removes the cap. Lowering the cap below
+     * the current selection deselects nothing; it only stops further taps from adding ids until
+     * enough are removed. Redraws the list so the dimming of unselected labels follows the cap.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets what to call when a tap is refused because the selection is full. The listener gets the
+     * current cap. Pass null to stop being told.
+     */
+    public final void setOnSelectionLimitReached(Function1<? super Integer, Unit> listener) {
+        this.onSelectionLimitReached = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.user_topic_item, parent, false);
@@ -84,10 +121,12 @@
             holder.getLabel().setText(entity.getValue());
             TextView labelView;
             // Selected labels get white text on a filled background in the mode's color.
-            // Unselected ones get gray text on white with a thin border.
+            // Unselected ones get gray text on white with a thin border, dimmed while the
+            // selection is full. Alpha is set on both paths because holders are recycled.
             if (this.selectedIds.contains(entity.getId())) {
                 labelView = holder.getLabel();
                 labelView.setTextColor(ResourceUtils.getColor(R.color.white));
+                labelView.setAlpha(1.0F);
                 if (this.mode == 1) {
                     this.applyStyle(R.color.color_738cff, R.color.color_738cff, holder.getLabel(), 18.0F);
                 } else {
@@ -96,11 +135,13 @@
             } else {
                 labelView = holder.getLabel();
                 labelView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+                labelView.setAlpha(this.isSelectionFull() ? FULL_DIM_ALPHA : 1.0F);
                 this.applyStyleWithBorder(R.color.color_white, R.color.color_white, R.color.color_33_999, holder.getLabel(), 18.0F);
             }
         }
         // Each tap on the row toggles membership, then redraws the whole list so every label picks
-        // up its new style.
+        // up its new style. A tap that would select past the cap is refused instead: the listener
+        // is told and nothing is redrawn, since nothing changed.
         ViewClickKt.click(holder.itemView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -111,6 +152,13 @@
                     // Boxed so the id is removed by value, not used as an index.
                     ids.remove(Integer.valueOf(entity != null ? entity.getId() : 0));
                 } else {
+                    if (UserTopicLabelAdapter.this.isSelectionFull()) {
+                        Function1<? super Integer, Unit> listener = UserTopicLabelAdapter.this.onSelectionLimitReached;
+                        if (listener != null) {
+                            listener.invoke(Integer.valueOf(UserTopicLabelAdapter.this.maxSelection));
+                        }
+                        return Unit.INSTANCE;
+                    }
                     ArrayList ids = UserTopicLabelAdapter.selectedIdsOf(UserTopicLabelAdapter.this);
                     ids.add(Integer.valueOf(entity != null ? entity.getId() : 0));
                 }
@@ -124,13 +172,21 @@
     }
 
     /**
-     * Returns the same list object the adapter keeps mutating, not a snapshot.
+     * Returns the same list object the adapter keeps mutating, not a snapshot. Ids added to it
+     * directly bypass the selection cap, but still count toward it.
      */
     public final ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
 
     /**
+     * True when a cap is set and the selection already holds at least that many ids.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedIds.size() >= this.maxSelection;
+    }
+
+    /**
      * Uses the same builder chain as applyStyle and adds a 1dp stroke in strokeColor. Resource
      * colors and the dp radius are converted before the background is set on target.
      */
